When the backing list shrinks after an IndexedListIterator is created, hasNext and hasPrevious still answer from the old size. next or previous then fails with a bare IndexOutOfBoundsException from the list, and the cursor has already moved, so nextIndex and previousIndex describe a step that never returned an element. Please make a read that falls outside the shrunken list fail with ConcurrentModificationException, keeping the list's own exception as its cause, and leave the cursor where it was whenever a read fails. Normal iteration, and NoSuchElementException at either end, should stay as they are.

The iterator takes its size once, in the constructor, and the comment there already admits that later changes to the list are not seen by hasNext. That is a reasonable design, but it leaves one case open: the list can become shorter than the recorded size. The guard in next only consults hasNext, and the guard in previous only consults hasPrevious, so both let the call through to list.get with a position that no longer exists.

Two things go wrong at that point. The first is the order of work: next stores i + 1 into index and only then reads, and previous stores the lowered index and only then reads. If the read throws, the cursor has moved although no element was handed out. The second is the exception itself. An IndexOutOfBoundsException suggests that the caller passed a bad index, yet next and previous take no index at all. The real cause is that the list changed underneath the iterator, and java.util has ConcurrentModificationException for exactly that.

Take an iterator with size 3 and index 1 over a list that has since been cut to one element. hasNext compares 1 with 3 and says true. Today next sets index to 2, asks an ordinary list for element 1, and the IndexOutOfBoundsException escapes; nextIndex then reports 2. With the new order the read of element 1 comes first, its failure surfaces as ConcurrentModificationException, and nextIndex still reports 1. Backwards it is the same: with size 3, index 3 and a list cut to two elements, previous today lowers index to 2 and then fails on element 2, whereas afterwards index stays 3.

I want the read and the translation of its failure in one private method used by both directions, since the cast to ListBackedIterator and the get call are identical in each. next and previous then keep only their own arithmetic: read into a local, move the cursor, return the local. Because the assignment follows the read, any exception thrown while reading leaves the cursor alone, not just the one I translate. If a subclass were not a ListBackedIterator, for instance, the cast would still throw ClassCastException as now, but without shifting the index first.

The obvious alternative is to compare the recorded size with the list's current size before each read. I prefer not to. It adds a call to every step of a healthy iteration, and it would also start rejecting lists that have merely grown, or that shrank beyond a position this iterator still reads correctly. Those iterations succeed today and nobody asks for them to fail. Making hasNext follow the live size is another option, but it would quietly end a loop early and hide the modification, and it would contradict the fixed size that the constructor comment describes.

Catching IndexOutOfBoundsException has one imprecision. A list whose get computes its elements could throw that exception for a reason of its own, and it would then be reported as a concurrent modification. Passing the caught exception along as the cause keeps the true origin in the stack trace, and the message gives the position asked for and the size the iterator was made with, which is enough to tell the cases apart. Only that exception type is caught; anything else a list throws passes through unchanged.

There are two consequences for callers. Code that catches IndexOutOfBoundsException around next or previous will no longer catch this failure, because ConcurrentModificationException is not a subtype of it. And since the cursor stays put, a loop that swallows the failure and simply calls next again will hit the same position forever, where today it creeps on until hasNext is false. I think that is right for a failed step, but it is worth checking that no caller relies on skipping ahead; probably none does.

What must not change is the ordinary path. At index equal to size, next still throws NoSuchElementException before any read, and at index 0 previous does the same. A successful next returns element i and leaves index at i + 1; a successful previous returns the element at the lowered position and leaves index there. The comments need to keep pace: the class description should state the new failure, the constructor comment should say when shrinkage is noticed, and the worked example in previous should cover the failing case.

A test should build an iterator over a mutable list, shorten the list, and pin three things in each direction: the exception is ConcurrentModificationException, its cause is an IndexOutOfBoundsException, and nextIndex and previousIndex are the same before and after the failed call. One more case is worth having: after the missing element is put back, the same call should return it, which shows that the cursor really stayed in place. A shortened list whose next position still exists should go on returning elements until the first missing one.

@@ -3,9 +3,14 @@
  * size. next and previous move the cursor and read from the list of ListBackedIterator, so each
  * concrete subclass must be a ListBackedIterator. add and set always throw
  * UnsupportedOperationException.
+ *
+ * If the list has shrunk since the iterator was created, next and previous throw
+ * ConcurrentModificationException once they reach a position the list no longer has. A call that
+ * fails to read its element leaves the cursor where it was.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -15,7 +20,8 @@
     public IndexedListIterator(int size, int index) {
         super(0);
         // The cursor may equal size, meaning it sits after the last element. Because size is fixed
-        // here, later changes to the list are not seen by hasNext.
+        // here, later changes to the list are not seen by hasNext. A list that has shrunk is only
+        // noticed when next or previous reads a position that is gone.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(Preconditions2.badPositionIndex(index, size, "index"));
         }
@@ -49,14 +55,30 @@
         return this.index > 0;
     }
 
+    /*
+     * Reads one element without touching the cursor. Callers have already checked the position
+     * against size, so a list that rejects it must have become shorter than size. The exception of
+     * the list is kept as the cause, in case its get failed for a reason of its own.
+     */
+    private Object readAt(int position) {
+        try {
+            return ((ListBackedIterator) this).list.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new ConcurrentModificationException(
+                    "no element at index " + position + " in a list that had size " + this.size, e);
+        }
+    }
+
     @Override
     public final Object next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         int i = this.index;
+        // Read first, so that a failed read does not move the cursor.
+        Object element = readAt(i);
         this.index = i + 1;
-        return ((ListBackedIterator) this).list.get(i);
+        return element;
     }
 
     @Override
@@ -71,9 +93,12 @@
         }
         // Example: with size 3 and index 3, previous lowers index to 2 and returns element 2, so
         // nextIndex is then 2 and previousIndex is 1.
+        // If the list has been cut to 2 elements by then, element 2 is gone: the call throws and
+        // index stays 3.
         int i = this.index - 1;
+        Object element = readAt(i);
         this.index = i;
-        return ((ListBackedIterator) this).list.get(i);
+        return element;
     }
 
     @Override
